When playback of a lesson audio fails, for example because the connection drops, that audio can no longer be started. Calling loadAudio with the same audio and playWhenReady true does nothing, and the published state stays at PAUSED or IDLE until a different audio is loaded. Loading the same audio again after a failure should try it again and continue from the position where it stopped, or from the position sought since. With playWhenReady false it should load without playing. A repeated failure must not start automatic retries, and audio that has not failed must behave as it does now.

The fault is in the else branch of loadAudio. When the audio equals the one in the state and the player still has a currentMediaItem, the method only assigns playWhenReady. That is enough for a player that is buffering or ready, but not for one whose playback has failed. After a playback error, ExoPlayer moves to STATE_IDLE and keeps its media item, and in that state it loads nothing until prepare is called.

The flag makes it worse. An error does not clear playWhenReady, so a player that fails while playing still has it set to true. A later loadAudio with playWhenReady true then assigns true over true. No player event follows from that, the listener is not called, and publish is not run by it. From the user's side, the play button has no effect at all.

Take an audio of 30000 ms that fails at 12000 ms. In publish, isPlaying is false and the playback state is not STATE_BUFFERING, so the first case does not match. The position is above 0, so the status becomes PAUSED at 12000, which invites the user to press play. Today, loadAudio with the same audio and true finds an equal audio and a non-null item, sets the flag it already has, and the state stays PAUSED at 12000. With the new branch, the playback state is STATE_IDLE, so prepare runs and the player enters STATE_BUFFERING at the same position. Then playWhenReady becomes true, and the next publish reports PLAYING at 12000.

The second case is an audio that fails before anything has played. The position is 0 and the duration is probably still unknown, so the status is IDLE. Under the present lines the same loadAudio call leaves it at IDLE for good, even if the network has returned. Under the new lines it is prepared again from 0 and reported as PLAYING while it buffers.

The obvious alternative is to widen the reload condition so that a failed player goes through play. That would recover as well, but play sets the media item again, so the position would most likely return to the start, and the user would lose their place in a long recording. Calling prepare on the item that is already there is the recovery that ExoPlayer intends, and it keeps the position. It also fits the existing split in loadAudio: play is for a different or missing item, and the else branch keeps what is loaded.

I test for STATE_IDLE in loadAudio rather than for playerError, because STATE_IDLE is precisely the state in which the player needs prepare. In the else branch the item is known to be present, so an idle player there should be one that has failed. A player that is buffering, ready or ended skips the new call and gets the same playWhenReady assignment as before.

I also want the listener to clear playWhenReady once playerError is set. A failed player has stopped, and it should not keep an outdated intention to play. This matters when loadAudio is called with playWhenReady false after a failure: prepare runs before the flag is assigned, and with a leftover true the player would briefly be preparing in order to play. With the flag already false, that call only loads the audio. The assignment cannot loop, since setting false on a flag that is already false raises no further event. Nor can it undo a retry, because prepare clears playerError before the next batch of events reaches the listener.

The end of playback is handled in the same callback, which sets playWhenReady to false and seeks to 0. A failure must not do the second part, because the position is what the retry needs. I therefore make the two cases separate branches of a when. An ended player is still rewound and reported as IDLE, while a failed one only loses its flag. With two such cases, the anonymous listener nested inside the player getter becomes hard to read, so I move it to a property of its own, and the getter only builds the player and attaches the listener. The part that removes the pending callback and runs progressUpdater stays as it is.

I considered retrying from the listener as soon as an error arrives, and decided against it. A wrong address or a missing file would then fail, prepare and fail again without end. With the retry tied to loadAudio, each request leads to one new preparation. If that fails too, the player is back in STATE_IDLE with the flag cleared, publish gives PAUSED or IDLE according to the position, and the user can ask once more.

Seeking needs no new logic. seekTo passes the position to the player and publishes at once, and ExoPlayer accepts a seek in STATE_IDLE and remembers it. If the audio fails at 12000 ms and the user drags to 5000, the state shows PAUSED at 5000 and the next loadAudio prepares from there. I note this beside the call, because it is now something the retry relies on. The status mapping in publish also stays the same, and its comment should say that a failed player falls under the same two stopped cases.

Nothing changes in the signatures. AppComponentImpl constructs the class with the application as its only argument, and that remains valid. Callers that observe the state get no new status value, so a failure still looks like a pause or a stop. Showing an error to the user would need a new status or field, which is a separate decision. The visible difference is limited to loadAudio with the same audio after a failure.

A test should use a source that fails once and then succeeds. It should check that loadAudio with true leads back to PLAYING at the position of the failure, and that loadAudio with false loads without playing. Further cases should cover a seek between failure and retry, and a source that always fails, where one call must cause only one new attempt. Two checks protect the present behaviour: an audio that reaches its end still returns to IDLE at 0, and loadAudio on a paused, healthy player still resumes from its position. Since the class builds its own ExoPlayer, these probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * StateFlow. play loads the media item and speed. A listener on the player republishes the state
  * after every batch of player events and restarts a progress poll, which reposts itself every 100
  * ms only while the player is playing. publish reads both the player and the current audio from
- * the flow, so nothing is published until play has set an audio. clear stops the polling, empties
- * the player and resets the state.
+ * the flow, so nothing is published until play has set an audio. A playback failure leaves the
+ * item and its position in the player, and the next loadAudio of the same audio prepares it again
+ * from there. clear stops the polling, empties the player and resets the state.
  */
 package app.audio.playback
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** [AudioPlayer] on a media3 ExoPlayer (created on first use, on the main thread); the position is polled while playing. */
+/**
+ * [AudioPlayer] on a media3 ExoPlayer (created on first use, on the main thread); the position is polled while playing.
+ * A failed audio is not retried on its own: [loadAudio] with the same audio tries it once more.
+ */
 class AudioPlayerImpl(private val context: Context) : AudioPlayer {
 
     private val _state = MutableStateFlow(AudioPlayerState())
@@ -39,22 +43,30 @@
         }
     }
 
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            when {
+                // When playback ends, the player is paused and rewound. publish then sees
+                // playWhenReady false and position 0, so it reports IDLE rather than PAUSED.
+                player.playbackState == Player.STATE_ENDED -> {
+                    player.playWhenReady = false
+                    player.seekTo(0)
+                }
+                // A failure stops the player but leaves playWhenReady as it was. It is cleared
+                // here, so that preparing the item again does not start playback by itself. The
+                // position is kept for that next attempt.
+                player.playerError != null -> player.playWhenReady = false
+            }
+            // Removing the pending callback first keeps only one poll loop queued. Running
+            // it at once publishes the new state straight away.
+            handler.removeCallbacks(progressUpdater)
+            progressUpdater.run()
+        }
+    }
+
     private val player: ExoPlayer
         get() = exoPlayer ?: ExoPlayer.Builder(context).build().also {
-            it.addListener(object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    // When playback ends, the player is paused and rewound. publish then sees
-                    // playWhenReady false and position 0, so it reports IDLE rather than PAUSED.
-                    if (player.playbackState == Player.STATE_ENDED) {
-                        player.playWhenReady = false
-                        player.seekTo(0)
-                    }
-                    // Removing the pending callback first keeps only one poll loop queued. Running
-                    // it at once publishes the new state straight away.
-                    handler.removeCallbacks(progressUpdater)
-                    progressUpdater.run()
-                }
-            })
+            it.addListener(playerListener)
             exoPlayer = it
         }
 
@@ -70,10 +82,15 @@
 
     override fun loadAudio(audio: Audio, playWhenReady: Boolean) {
         // The audio is reloaded when it differs or when the player has no item (never built, or
-        // cleared). Otherwise only playWhenReady changes, and the position is kept.
+        // cleared). Otherwise the loaded item and its position are kept.
         if (_state.value.audio != audio || exoPlayer?.currentMediaItem == null) {
             play(audio, playWhenReady)
         } else {
+            // A player that still has its item is idle only after a failure. It ignores
+            // playWhenReady until it is prepared again, which resumes at the kept position.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
             player.playWhenReady = playWhenReady
         }
     }
@@ -91,7 +108,8 @@
 
     override fun seekTo(positionMillis: Int) {
         exoPlayer?.seekTo(positionMillis.toLong())
-        // The new position is published at once, even while paused and no poll is running.
+        // The new position is published at once, even while paused and no poll is running. A failed
+        // player remembers it as well, and loadAudio then prepares the item from there.
         publish()
     }
 
@@ -111,7 +129,8 @@
         val audio = _state.value.audio ?: return
         val status = when {
             // Buffering with playWhenReady counts as PLAYING. A stopped player with a position
-            // above 0 is PAUSED; at 0 it is IDLE.
+            // above 0 is PAUSED; at 0 it is IDLE. The same holds for a player that has failed, so
+            // the audio can be started again from either status.
             player.isPlaying || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) -> PlaybackStatus.PLAYING
             player.currentPosition > 0 -> PlaybackStatus.PAUSED
             else -> PlaybackStatus.IDLE
